Employee account entries with negative values are shown wrongly in search results. A negative salary booking appears as "+ -250.50 CHF", and a negative time balance also gets a "+ " in front of whatever the minutes formatter produces for it. Users read these as credits. Negative entries should show a single minus sign, and zero or positive entries should look exactly as they do today.

In `convert`, the salary and time account branches build a big-number custom field by putting a hard-coded "+ " in front of the formatted value. For salary entries the value is `NumberUtils.getFormatted(getCurrValue(), locale)` followed by " CHF". For time entries it is `DateUtils.getMinutesFormatted(minutes)`, where `minutes` is the int taken from `getTimeVal()`. Neither branch looks at the sign. A correction or deduction therefore still gets the plus prefix. The salary amount ends up as "+ -250.50 CHF" (with whatever decimal style the locale uses). The time field shows "+ " followed by the formatter's output for -90, so the result looks like a credit.

The two branches need different fixes because of what I can rely on. For time entries the value is already a plain int, so I can compare `minutes < 0` directly. I then format `Math.abs(minutes)` behind an explicit "- " or "+ ", which does not depend on how `getMinutesFormatted` treats negative input. For salary entries I don't want to assume the exact numeric type behind `getCurrValue()`. Comparing or negating it would tie the code to that type. The formatted text is what the user sees anyway, and it is probably a String since it is concatenated directly today. So a small private static helper looks at the first character of the formatted amount. If it is an ASCII '-' or the Unicode minus '\u2212' that some locales produce, the helper replaces it with "- " and the trimmed rest. Otherwise it returns "+ " plus the text unchanged. This keeps the locale-specific grouping and decimals intact.

For example, a salary entry of -250.5 whose formatter output is "-250.50" becomes "- 250.50 CHF" instead of "+ -250.50 CHF". An entry formatted as "1'200.00" still becomes "+ 1'200.00 CHF". A time entry of -90 minutes becomes "- " plus the formatter's output for 90, and 0 or positive minutes keep "+ " exactly as now. A null formatter result keeps today's "+ null" text, because the helper falls back to the same concatenation.

Some edge cases remain. A locale that writes negatives in parentheses would not be detected, and it keeps today's "+ " prefix, so it is no worse than before. `Math.abs(Integer.MIN_VALUE)` stays negative, but a time balance of that size is not realistic after the `intValue()` narrowing. The `CockpitStyle.success` style, the "play" icon, the field name, the labels and the " CHF" suffix all stay the same. Choosing a different style for negatives is a separate presentation decision, and I leave it out. I need to update the comments above both branches, since the one claiming the "+ " prefix is applied whatever the entry's data would otherwise become false.

A test should cover a negative salary amount with ASCII and Unicode minus signs, a positive amount, negative, zero and positive time values, and null `getTimeVal()` still showing "+ " with zero minutes. The field should stay labelled "Betrag" or "Zeitguthaben" in every case.

@@ -203,18 +203,22 @@
             }
             if( instance instanceof IHR_EmployeeSalaryAccountEntry ){
                 IHR_EmployeeSalaryAccountEntry salaryAccountEntry = (IHR_EmployeeSalaryAccountEntry)instance;
-                // The amount is formatted for the request locale from LocaleContextHolder,
-                // prefixed with "+ " and suffixed with " CHF" whatever the entry's data. It is
-                // shown as a big-number field labelled "Betrag".
-                searchResultEntry.addCustomField( "field1", "+ " + NumberUtils.getFormatted(salaryAccountEntry.getCurrValue() , locale) +" CHF" , "Betrag" , "play" , CockpitStyle.success,null, CustomFieldType.BIGNUMBER ) ;
+                // The amount is formatted for the request locale from LocaleContextHolder and
+                // suffixed with " CHF" whatever the entry's data. A negative amount gets a "- "
+                // prefix instead of "+ -", any other amount keeps the "+ " prefix. It is shown as
+                // a big-number field labelled "Betrag".
+                String amount = withSign( NumberUtils.getFormatted(salaryAccountEntry.getCurrValue() , locale) );
+                searchResultEntry.addCustomField( "field1", amount +" CHF" , "Betrag" , "play" , CockpitStyle.success,null, CustomFieldType.BIGNUMBER ) ;
             }else if( instance instanceof IHR_EmployeeTimeAccountEntry ){
                 IHR_EmployeeTimeAccountEntry timeAccountEntry = (IHR_EmployeeTimeAccountEntry)instance;
                 // A null time value shows as zero minutes instead of failing. Otherwise the value
-                // is narrowed to int minutes before it is formatted into the "Zeitguthaben" field.
+                // is narrowed to int minutes. The sign is shown separately as "- " or "+ " and
+                // only the absolute minutes are formatted into the "Zeitguthaben" field.
                 int minutes = 0;
                 if( timeAccountEntry.getTimeVal() != null )
                     minutes = timeAccountEntry.getTimeVal().intValue();
-                searchResultEntry.addCustomField( "field1", "+ " +DateUtils.getMinutesFormatted(minutes) , "Zeitguthaben" , "play" , CockpitStyle.success,null, CustomFieldType.BIGNUMBER ) ;
+                String sign = minutes < 0 ? "- " : "+ ";
+                searchResultEntry.addCustomField( "field1", sign +DateUtils.getMinutesFormatted(Math.abs(minutes)) , "Zeitguthaben" , "play" , CockpitStyle.success,null, CustomFieldType.BIGNUMBER ) ;
             }
             converted = true;
         }
@@ -245,6 +249,20 @@
         return classes;
     }
 
+    /**
+     * Puts "+ " in front of a formatted value, or "- " when the value starts with a minus sign,
+     * so a negative value reads "- 12.50" instead of "+ -12.50".
+     */
+    private static String withSign( String formatted ) {
+        if( formatted != null && !formatted.isEmpty() ) {
+            char first = formatted.charAt( 0 );
+            if( first == '-' || first == '\u2212' ) {
+                return "- " + formatted.substring( 1 ).trim();
+            }
+        }
+        return "+ " + formatted;
+    }
+
    
 
 }
